A quick double tap, or two taps on different rows, before the list fragment pauses opens the review or bookmark-play screen twice. The user then has to back out of an extra copy, and the list receives two results for what was meant as one action. A tap on a locked item in that same short window can also pop the locked dialog over the screen that is already opening. Only one screen should open per burst of taps. Taps should work again once the user is back on the list.

The fragment is the view side of a presenter contract, and the presenter drives navigation through openReview and openBookmarkPlay. Each of them builds an intent and immediately calls startActivityForResult with request code 1. Nothing remembers that a screen has just been started. After startActivityForResult returns, the fragment stays resumed and keeps taking touches until the system pauses it. During that window, every further tap that the presenter turns into an open call starts another activity.

Here is a concrete case. The user taps row A and, about 80 ms later, row B, before the new activity has covered the list. Today the presenter calls openReview twice, so two CommonReviewActivity instances are stacked. The user reads B, presses back and lands on A instead of the list. When each screen finishes, onActivityResult runs with request code 1, and for each RESULT_OK it reads the target mcq id, filter id and filter type and calls presenter.onReviewResult. So the presenter handles two results for one interaction, and the second result moves the list again after the first one already did. The same thing happens with openBookmarkPlay, and with one call of each, because both use the same code.

The locked dialog has a related problem. showLockedDialog dismisses any current dialog and shows a new ShowProDialog. If the first tap already opened a screen and the second tap lands on a locked row, the dialog is created on top of a fragment that is about to be covered. It is still sitting there when the user comes back. On RESULT_OK, onActivityResult calls dismissCurrentDialog, which hides the problem in that case, but on a cancelled result the stale dialog stays open.

The cause is simple: the fragment has no notion of "a screen is on its way in". What I want is a single flag. It is set at the moment a screen is started. While it is set, further open requests are dropped and the locked dialog is suppressed. It is cleared once the user is back on the list.

The main design question is where to clear it. One candidate is onActivityResult, since both screens report back there. But the method currently does nothing unless resultCode is RESULT_OK, and I do not want to restructure that check, because super.onActivityResult is also only reached on RESULT_OK. The other candidate is onResume. Before a launched activity covers this one, the fragment is never resumed again. When the user returns, the result is delivered before onResume runs, because the activity dispatches results ahead of resuming. So clearing the flag in onResume reopens taps exactly when the user can see the list again. It works no matter what result code came back, and the existing handling of results does not change at all.

onResume also covers recreation for free. If the fragment is destroyed and rebuilt while the child screen is open, the new instance starts with the flag false. Nobody can tap it while it is covered, though, and by the time it is resumed the guard is not needed anyway. So there is no reason to put the flag into onSaveInstanceState. Doing that would risk restoring a stale true into an instance that never receives the matching onResume clear in the right order.

I am also considering timing-based debouncing, which would ignore a second call within some number of milliseconds. I reject it. Any fixed interval is either too short on a slow device, where the activity takes longer to cover the list, or too long on a fast one, where it would eat a legitimate tap after a quick back press. The lifecycle tells me exactly when the window opens and closes, so I rely on it instead of a clock.

For the shape of the code, I add one private helper that claims the slot. If the flag is already set, it returns false and leaves the flag alone. Otherwise it sets the flag and returns true. openReview and openBookmarkPlay both start with that check and return early when it fails. Only then do they build the intent and start the activity. I claim the slot before building the intent so that two calls arriving back to back on the main thread cannot both pass.

I am also giving the shared request code a name. Both methods and the branch in onActivityResult use it, and its value stays 1. The class header and the inline comments say both screens use request code 1, and that remains true. Keeping the value matters because the base class also receives the result through super.onActivityResult and may possibly compare against it. That still has to be checked, and keeping 1 avoids the question entirely. I adjust the comment in openBookmarkPlay so it talks about the same request code rather than a literal, and the header comment gets a sentence describing the new rule.

For showLockedDialog, I only need to read the flag. The dialog is not navigation, so it should not claim the slot; otherwise an unlocked tap after the dialog would be refused until the next resume. When the flag is set, showLockedDialog returns before touching currentDialog. Any dialog that was already showing therefore stays as it is, and nothing new is created over the outgoing fragment. When the flag is clear, the method behaves exactly as before: it dismisses, creates, sets the message and shows.

I am deliberately leaving the plan screens alone. onLearnMore and onViewPlans are reached from the dialog's buttons rather than from list taps, and I do not want to touch that flow as part of this. I am also not touching onViewCreated, getPageSize, getTabTitle, the receiver, newInstance or the argument keys. Callers that build the fragment through newInstance, and the generated view binding, see no difference.

There are a few edge cases. If the presenter calls openReview from a path that is not a tap, such as right after a result, it runs while the fragment is resumed. The flag is false at that point, so the call goes through. If startActivityForResult were to throw, the flag would stay true. For the explicit intents built by createIntent and createIntentForTargetType2 that should not happen, and a throw there would end the process anyway. If the fragment sits in a pager page that is not selected, it is still resumed with its host, so the guard behaves the same on every page.

With the new code, the example above goes like this. The first openReview claims the slot and starts the screen. The second call, 80 ms later, finds the flag set and returns, so only one activity exists. The user presses back, RESULT_OK arrives, presenter.onReviewResult runs once, then onResume clears the flag, and the next tap opens a screen normally. A locked-row tap inside the same 80 ms shows no dialog. A locked-row tap after returning shows it as today.

A test should pin down four things. Two consecutive openReview calls start exactly one activity. openReview followed by openBookmarkPlay also starts exactly one, since both share the slot. After onResume, a further openReview starts a second activity. showLockedDialog called after an open and before onResume leaves currentDialog unchanged, while the same call after onResume shows the dialog. A Robolectric shadow of the host activity makes the started-intent count easy to assert.

@@ -5,7 +5,9 @@
  * bookmark-play screens. Both screens start with request code 1, so their results come back
  * through onActivityResult to presenter.onReviewResult. Broadcast review events reach the
  * presenter through the receiver returned by getReceivers. Tab titles and page size both scale
- * with the adapter's item count.
+ * with the adapter's item count. Only one screen is opened per burst of taps: once a review or
+ * bookmark-play screen is being started, further open requests and the locked dialog are ignored
+ * until the fragment is resumed again.
  */
 package com.torrerix.product.reviewlist.test.fragment;
 
@@ -45,6 +47,19 @@
     private ReviewEventReceiver reviewReceiver = new ReviewEventReceiver((type, entityId, extras) -> handleReceiverEvent(type, entityId, extras));
 
     /**
+     * Request code for every screen this fragment opens for a result. Review and bookmark-play
+     * share it, so onActivityResult handles both in one branch.
+     */
+    private static final int REQUEST_OPEN_SCREEN = 1;
+
+    /**
+     * Set when openReview or openBookmarkPlay starts a screen and cleared in onResume. While it is
+     * set, further open requests and the locked dialog are dropped, so a quick second tap cannot
+     * stack a second screen or pop a dialog over the one being opened.
+     */
+    private boolean navigationPending = false;
+
+    /**
      * Packs the four values into the arguments bundle rather than constructor fields, so the
      * system keeps them when it recreates the fragment. The string keys must match those used
      * wherever these arguments are read back.
@@ -96,6 +111,14 @@
         // Started last, after the text colour and padding are set, so the first state the
         // presenter pushes lands on views that are already configured.
         presenter.start();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A screen started from here has been left by now, and its result, if any, was delivered
+        // through onActivityResult before this call, so taps are accepted again.
+        navigationPending = false;
     }
 
     @Override
@@ -130,7 +153,7 @@
             dismissCurrentDialog();
             // openReview and openBookmarkPlay both use request code 1, so results from either
             // screen arrive here. A missing filter type extra defaults to 0.
-            if (requestCode == 1) {
+            if (requestCode == REQUEST_OPEN_SCREEN) {
                 String targetMcqId = data.getStringExtra("CommonReviewContract_target_mcq_id");
                 String filterId = data.getStringExtra("CommonReviewContract_filter_id");
                 int filterType = data.getIntExtra("CommonReviewContract_filter_type", 0);
@@ -142,8 +165,11 @@
 
     @Override
     public void openReview(String testId, int filterType, int key, String filterId, String currentMcqId) {
+        if (!beginNavigation()) {
+            return;
+        }
         Intent intent = CommonReviewActivity.createIntent(getContext(), filterType, testId, key, filterId, currentMcqId);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_OPEN_SCREEN);
     }
 
     @Override
@@ -199,10 +225,13 @@
 
     @Override
     public void openBookmarkPlay(String id, String targetMcqId) {
-        // Uses the same request code 1 as openReview, so the result goes through the same branch
+        if (!beginNavigation()) {
+            return;
+        }
+        // Uses the same request code as openReview, so the result goes through the same branch
         // in onActivityResult.
         Intent i = BookmarkMCQPlayActivity5.createIntentForTargetType2(getContext(), id, targetMcqId);
-        startActivityForResult(i, 1);
+        startActivityForResult(i, REQUEST_OPEN_SCREEN);
     }
 
     @Override
@@ -217,6 +246,11 @@
 
     @Override
     public void showLockedDialog() {
+        // While a screen is being opened the fragment is about to be covered, so no dialog is
+        // shown over it and any current dialog is left as it is.
+        if (navigationPending) {
+            return;
+        }
         // Closes any dialog already showing before currentDialog is replaced, so the old one is
         // not left open with no reference. The fragment passes itself as the dialog's listener.
         dismissCurrentDialog();
@@ -224,4 +258,16 @@
         ((ShowProDialog) currentDialog).setMessage(getContext().getString(R.string.related_mcq_locked_dialog_msg));
         currentDialog.show();
     }
+
+    /**
+     * Claims the single navigation slot. Returns false, leaving the flag untouched, when a screen
+     * started from this fragment has not been left yet; the caller then drops the request.
+     */
+    private boolean beginNavigation() {
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        return true;
+    }
 }
